The boss sprites on the level-select panels are configured by a nine-branch if/else chain in the setup routine. Each branch repeats the same atlas lookup, sprite creation and offset arithmetic, and differs only in a few numbers. Adding a boss, moving one, or changing how all of them are placed means editing many near-identical copies, and one typo can break a single panel unnoticed. The roster should live in one readable table of level id, sprite name, placement and starting scale. Every existing boss must look and move exactly as it does today.

Today `setupLevel` takes the panel's boss level from the `levelId` field, which the constructor sets to `levelIds[0]`, and passes it through nine `if (bossLevel == …)` branches. Every branch does the same four things. It calls `Assets.getPlaneAtlas().findRegion` with a name, wraps the result in a `FlippedImage`, and sets `state.offsetX` to a constant minus half the region width. It then sets `state.offsetY` to 800 minus the sum of half the region height and a second constant. The branch for level 39 does one more thing: it lowers `state.scaleTween.start` from the default 0.6f to 0.4f and sets `end` to 1f again.

The branches differ only in data: the level id, the region name, the x centre, the top distance and, in one case, the starting scale. The code does not treat them as data. Any change to the placement formula has to be made nine times, and any new boss means another copied block. The chain also makes it hard to see which levels have bosses at all. A maintainer has to read about fifty lines to learn that the answer is 1, 6, 15, 18, 23, 31, 35, 39 and 43.

I want the roster as a static table of small immutable entries. Each entry holds the level id, the atlas region name, the x centre, the top offset and the starting scale. `setupLevel` looks the boss level up once and, if it finds an entry, runs the four steps a single time with that entry's values. The entries are nine rows that can be read at a glance, and the placement logic exists in one place.

I considered a `switch` on `bossLevel`. It would still repeat the four statements in every case, so it only changes the syntax of the same problem. I also considered a map keyed by level id. With nine entries a linear scan over an array is just as clear. It also keeps the table in source order, which matches how the levels run, and it needs no new imports. So the table is a `private static final` array of a private nested `BossSpec` class, and a small private static `findBossSpec(int)` returns the matching entry or null.

The starting scale needs some care. Today `scaleTween.start` is always set to 0.6f before the chain, and only level 39 overrides it. I give each entry its own `scaleStart` and set `scaleTween.start` from the entry when there is one. Otherwise it falls back to a named default of 0.6f. That keeps non-boss panels at the same 0.6f they get now. Their sprite stays unset and `draw` skips the pulse, so the value hardly matters there, but keeping it identical costs nothing. `scaleTween.end` stays 1f for every level, as it is today.

The offsets must come out identical to the present numbers, so I keep the exact integer expressions. `state.offsetX` becomes `spec.centreX - region.getRegionWidth() / 2`. With an int `centreX` this has the same type and the same integer division as `130 - region.getRegionWidth() / 2`. `state.offsetY` becomes `800 - (region.getRegionHeight() / 2 + spec.top)`, which is the same expression with the constant taken from the entry.

The later block that adds back `region.getRegionHeight() / 2 + 20` stays as it is. Its comment about level 1 ending at 670 is still true, because the level 1 entry keeps a top of 150, and 800 - 150 + 20 is 670.

A worked example: take a panel whose first level id is 39 and whose `boss5` region is 300 by 200. Under the present chain the sprite gets offsetX 150 - 150 = 0 and a provisional offsetY of 800 - (100 + 221) = 479. It has scale start 0.4f, and the alpha frame count is (1 - 0.3) / 0.005 = 140, so the scale step is 0.6 / 140 ≈ 0.00429. The add-back block then makes offsetY 479 + 100 + 20 = 599. Under the table, the level 39 entry carries 150, 221 and 0.4f, so each of these values is the same.

A second example: a panel whose first id is 2. No branch matches today, and no entry matches in the table. `region` stays null, the sprite stays unset, and the scale start stays 0.6f, so the behaviour is unchanged.

One behaviour I deliberately keep is what happens when the atlas lacks a name. Today `findRegion` returns null, `FlippedImage` is built from it, and the very next `region.getRegionWidth()` call fails. The table version makes the same three calls in the same order, so that failure stays exactly where it is. Turning it into a silent skip would change what the program does, and nothing here asks for that.

I also keep the shadowing arrangement. The boss still comes from the field `this.levelId`, and the `levelId` parameter only drives the star marking below. `LevelScreen` calls `group.setupLevel(this.level, this.groups, i, j)` and reads back the returned index and `isComplete()`. None of that depends on how the boss is picked, so callers see no difference.

Some comments have to follow the code. The class header says `setupLevel` picks the sprite from the panel's first level id, and I extend it to say the id is looked up in the boss table. The constructor's note that the first id "becomes the boss level" gets the same clarification. The chain's comment "Only these nine level ids get a boss" becomes a pointer to the table. The worked offsetX example moves next to the single assignment it describes. The tween-rebuild comment and the setupLevel shadowing comment stay beside the lines they describe.

A test should pin down, for each of the nine ids, the region name requested and the final `offsetX`, `offsetY`, `scaleTween.start` and `scaleTween.step`. Those values should be compared with hand-computed values from the old constants for a fixed region size. It should check that level 39 alone starts at 0.4f and that an id outside the table leaves `state.sprite` null and the scale start at 0.6f. It should also check that calling `setupLevel` twice resets the tweens to the entry's start values, just as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-select panel made of a background, one star row per level id, and a boss sprite
  * that pulses in size and opacity. The constructor creates the star actors and the shared
- * BossAnimState. setupLevel must run before the boss appears: it picks the sprite from the panel's
- * first level id, builds the tweens, hands out star counts from a shared list and records whether
+ * BossAnimState. setupLevel must run before the boss appears: it looks the panel's first level id
+ * up in the boss table to pick the sprite and its placement, builds the tweens, hands out star
+ * counts from a shared list and records whether
  * the current level belongs to this panel. draw then advances the animation once per frame and
  * draws the boss beneath the star rows.
  */
@@ -26,10 +27,28 @@
 	int levelId;
 	private boolean complete = false;
 
+	/** Scale the boss pulse starts from when its table entry does not say otherwise. */
+	private static final float DEFAULT_SCALE_START = 0.6f; // 从放大0.6倍开始
+
+	/**
+	 * The boss roster: level id, atlas region, x centre, distance from the top and starting scale.
+	 * Only a panel whose first level id appears here shows a boss.
+	 */
+	private static final BossSpec[] BOSS_SPECS = {
+			new BossSpec(1, "boss2", 130, 150, DEFAULT_SCALE_START),
+			new BossSpec(6, "boss9_render", 150, 265, DEFAULT_SCALE_START),
+			new BossSpec(15, "boss3", 130, 230, DEFAULT_SCALE_START),
+			new BossSpec(18, "boss12", 150, 280, DEFAULT_SCALE_START),
+			new BossSpec(23, "boss10", 320, 80, DEFAULT_SCALE_START),
+			new BossSpec(31, "boss8", 162, 280, DEFAULT_SCALE_START),
+			new BossSpec(35, "boss4", 150, 220, DEFAULT_SCALE_START),
+			new BossSpec(39, "boss5", 150, 221, 0.4f), // 从放大0.4倍开始
+			new BossSpec(43, "boss13", 170, 115, DEFAULT_SCALE_START) };
+
 	/**
 	 * position holds x,y pairs, with level i placed at position[2i], position[2i+1], so it needs
 	 * at least twice as many entries as levelIds. levelIds must be non-empty because its first
-	 * entry becomes the boss level.
+	 * entry becomes the boss level, which is then looked up in BOSS_SPECS.
 	 */
 	public BossGroup(final TextureRegion background, final LevelCardTextures textures, final float position[],
 			final int[] levelIds) {
@@ -66,11 +85,11 @@
 		final BossAnimState state = bossState;
 		// The boss is chosen from the field set to levelIds[0]; the levelId parameter shadows it
 		// and only drives the star marking below.
-		final int bossLevel = this.levelId;
+		final BossSpec spec = findBossSpec(this.levelId);
 		// Tweens are rebuilt on every call, so calling setupLevel again restarts the pulse from
 		// its start values.
 		state.scaleTween = new Tween(state);
-		state.scaleTween.start = 0.6f; // 从放大0.6倍开始
+		state.scaleTween.start = spec != null ? spec.scaleStart : DEFAULT_SCALE_START;
 		state.scaleTween.end = 1f;
 		state.alphaTween = new Tween(state);
 		state.alphaTween.start = 0.3f;
@@ -80,57 +99,15 @@
 		// atlas
 		TextureRegion region = null;
 
-		// Only these nine level ids get a boss. For any other id the sprite stays unset and draw
-		// skips it. findRegion returns null for a missing name.
-		if (bossLevel == 1) {
-			region = Assets.getPlaneAtlas().findRegion("boss2");
+		// Only level ids listed in BOSS_SPECS get a boss. For any other id the sprite stays unset
+		// and draw skips it. findRegion returns null for a missing name.
+		if (spec != null) {
+			region = Assets.getPlaneAtlas().findRegion(spec.regionName);
 			state.sprite = new FlippedImage(region);
-			state.offsetX = 130 - region.getRegionWidth() / 2;
 			// offsetX centres the region on a fixed x; for example, a 200-wide region with 130
 			// gives 30.
-			state.offsetY = 800 - (region.getRegionHeight() / 2 + 150);
-		} else if (bossLevel == 6) {
-			region = Assets.getPlaneAtlas().findRegion("boss9_render");
-			state.sprite = new FlippedImage(region);
-			state.offsetX = 150 - region.getRegionWidth() / 2;
-			state.offsetY = 800 - (region.getRegionHeight() / 2 + 265);
-		} else if (bossLevel == 15) {
-			region = Assets.getPlaneAtlas().findRegion("boss3");
-			state.sprite = new FlippedImage(region);
-			state.offsetX = 130 - region.getRegionWidth() / 2;
-			state.offsetY = 800 - (region.getRegionHeight() / 2 + 230);
-		} else if (bossLevel == 18) {
-			region = Assets.getPlaneAtlas().findRegion("boss12");
-			state.sprite = new FlippedImage(region);
-			state.offsetX = 150 - region.getRegionWidth() / 2;
-			state.offsetY = 800 - (region.getRegionHeight() / 2 + 280);
-		} else if (bossLevel == 23) {
-			region = Assets.getPlaneAtlas().findRegion("boss10");
-			state.sprite = new FlippedImage(region);
-			state.offsetX = 320 - region.getRegionWidth() / 2;
-			state.offsetY = 800 - (region.getRegionHeight() / 2 + 80);
-		} else if (bossLevel == 31) {
-			region = Assets.getPlaneAtlas().findRegion("boss8");
-			state.sprite = new FlippedImage(region);
-			state.offsetX = 162 - region.getRegionWidth() / 2;
-			state.offsetY = 800 - (region.getRegionHeight() / 2 + 280);
-		} else if (bossLevel == 35) {
-			region = Assets.getPlaneAtlas().findRegion("boss4");
-			state.sprite = new FlippedImage(region);
-			state.offsetX = 150 - region.getRegionWidth() / 2;
-			state.offsetY = 800 - (region.getRegionHeight() / 2 + 220);
-		} else if (bossLevel == 39) {
-			region = Assets.getPlaneAtlas().findRegion("boss5");
-			state.sprite = new FlippedImage(region);
-			state.offsetX = 150 - region.getRegionWidth() / 2;
-			state.offsetY = 800 - (region.getRegionHeight() / 2 + 221);
-			state.scaleTween.start = 0.4f; // 从放大0.4倍开始
-			state.scaleTween.end = 1f;
-		} else if (bossLevel == 43) {
-			region = Assets.getPlaneAtlas().findRegion("boss13");
-			state.sprite = new FlippedImage(region);
-			state.offsetX = 170 - region.getRegionWidth() / 2;
-			state.offsetY = 800 - (region.getRegionHeight() / 2 + 115);
+			state.offsetX = spec.centreX - region.getRegionWidth() / 2;
+			state.offsetY = 800 - (region.getRegionHeight() / 2 + spec.top);
 		}
 
 		if (state.sprite != null && region != null) {
@@ -195,6 +172,22 @@
 	}
 
 	// ================================================================================
+	// utils - boss
+	// ================================================================================
+
+	/**
+	 * @return the table entry for the given boss level, or null when that level has no boss
+	 */
+	private static BossSpec findBossSpec(final int bossLevel) {
+		for (int i = 0; i < BOSS_SPECS.length; i++) {
+			if (BOSS_SPECS[i].level == bossLevel) {
+				return BOSS_SPECS[i];
+			}
+		}
+		return null;
+	}
+
+	// ================================================================================
 	// render
 	// ================================================================================
 
@@ -244,4 +237,29 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	// ================================================================================
+	// boss table entry
+	// ================================================================================
+
+	/**
+	 * One boss: the level it belongs to, its atlas region, the x its region is centred on, the
+	 * distance used to place it from the top and the scale its pulse starts from.
+	 */
+	private static final class BossSpec {
+		final int level;
+		final String regionName;
+		final int centreX;
+		final int top;
+		final float scaleStart;
+
+		BossSpec(final int level, final String regionName, final int centreX, final int top,
+				final float scaleStart) {
+			this.level = level;
+			this.regionName = regionName;
+			this.centreX = centreX;
+			this.top = top;
+			this.scaleStart = scaleStart;
+		}
+	}
+
 }
